The community offers list handles the end of its pages and failed page loads badly. When pull-up loading reaches the last page, or a pull-up load fails, the screen falls back to the "no offers" prompt. Once rows are on screen, the user probably never sees that prompt. After such a failure, pulling does nothing at all until a retry succeeds. Pull-up loading also stays offered after a short final page.

Wanted outcome:
- Tell the user briefly that the list has ended or that a load failed, and keep the rows already shown.
- Let pulls work again once any answer has come back.
- Stop offering pull-up once there is nothing more to load.
- Keep the pull spinners running until the answer actually arrives.

Today both pull callbacks are gated on isSucceed. That flag is set true only when an answer with status Static.ANNOUNCEMENT arrives, and the pull callbacks clear it as their requests go out. Any other status goes to the failure branch of showResult, which leaves the flag false. The pulls then stay inert until something else sends a query. The only other sender is the retry text, restartTextView. That text lives next to progressBar, and setContent hides initLayout as soon as the first page is shown. So restartTextView is probably inside initLayout and invisible once the list has rows. If so, a single failed load-more after the first page leaves the user with a list that ignores every pull.

The same layout problem affects the feedback for an empty or failed load-more. showResult calls dataIsEmpty or linkDead, and both only set text on restartTextView and make it visible. With initLayout gone, nothing reaches the user. Even if the text were visible, "暂无特惠信息" would be wrong while a screen full of offers is showing. A load-more that finds nothing means the list has ended, not that there are no offers.

There is also no notion of the last page. A load-more that comes back empty moves start back by 20, and pull-up stays enabled. The next pull sends the same start again and gets the same empty answer. A page with fewer rows than asked for is almost certainly the last one, but the code keeps offering more.

Finally, both pull callbacks call onLoad right after doQuery inside the same posted runnable. The header and footer animations therefore close the moment the request goes out, long before rows arrive. The pull gives no sign that anything is still loading.

The plan has several parts.

First, I give the page size a name, PAGE_SIZE = 20. end is initialised from it, and every step of start uses it. The query string keeps exactly the same values: end is still 20 and start still moves in steps of 20. This is safe because every load-more today is expected to return rows while end stays fixed at 20. That expectation means end is probably a row count rather than an absolute index, and that is also what makes "fewer than PAGE_SIZE rows" a fair end-of-list signal.

Second, isSucceed changes meaning. It is set true at the very top of showResult, whatever the status, because any answer means the request is over. onLoad moves there as well, so the spinners stop when the answer lands. The pull callbacks call onLoad only on the path where nothing was sent, so a pull during a pending request still closes its own animation. I considered adding a separate in-flight flag next to isSucceed. That would leave isSucceed written but never read, and the test class or other code may depend on the field as it stands. So I keep the name and rewrite its comment to say what it now means. The retry click also clears it, so a pull cannot fire a second request while the retry is out.

Third, I add a hasMore field with a small setHasMore helper. The helper stores the value and calls mListView.setPullLoadEnable, the same call initContent already makes. The rules are:
- A non-empty page sets hasMore to size >= PAGE_SIZE.
- An empty page, refresh or load-more, sets it to false.
- A refresh that returns a full page turns it back on.

onLoadMore additionally requires hasMore. It also requires a non-null listAdapter. With failures no longer blocking pulls, a pull-up after a failed first page would otherwise set isRefresh false. A later success would then reach listAdapter.notifyDataSetChanged() before any adapter exists.

Fourth, I add an undoLoadMore(String message) helper for load-more answers that brought no rows. When isLoadMore is set, it moves start back by PAGE_SIZE, hides progressBar and shows the message through customizeToast, then returns true. Otherwise it returns false and the caller shows the full-screen prompt exactly as before. That is dataIsEmpty for an empty page or a non-"ok" code, and linkDead for another status. Hiding progressBar matters because doQuery made it visible for the load-more, and dataIsEmpty or linkDead used to hide it. If progressBar sits outside initLayout, skipping those calls must not leave it spinning.

Fifth, for the messages I use "没有更多特惠信息了" when an empty load-more has reached the end. For a failed load-more I use "加载失败，请稍后再试". The rows already shown are never touched.

Example one uses the current lines. The first page brings 20 rows and start is 0. A pull-up sends start=20, and the answer has a status other than ANNOUNCEMENT. start returns to 0 and linkDead sets the retry text, probably inside the hidden layout. isSucceed stays false, so every later pull does nothing. Under the new lines the same answer returns start to 0 and shows the failure toast. isSucceed becomes true, and the next pull-up sends start=20 again.

Example two uses the current lines. The first page brings 20 rows and a pull-up sends start=20. That answer is "ok" with 7 rows, which are appended, and pull-up stays enabled. The next pull sends start=40 and gets an empty answer. start returns to 20 and the invisible "暂无特惠信息" is set, so the user can repeat this forever. Under the new lines the 7-row page calls setHasMore(false) and pull-up is switched off, so start=40 is never asked for. If a page happens to be exactly 20 rows and is the last, the next load-more comes back empty. The user then gets the end-of-list toast, start returns to 20 and pull-up turns off.

Several edge cases need care. The first page still goes out with isRefresh true and isSucceed false, so nothing changes before the first answer.

An empty refresh still leaves totalArrayList as it was and still calls dataIsEmpty. It now also turns pull-up off, since a load-more would have nothing to build on.

A failed refresh while rows are shown keeps today's behaviour of setting the prompt text. isLoadMore is false there, and start is already 0, so nothing needs undoing.

isLoadMore is still cleared at the end of every answer, so a refresh answer can never move start back.

The isSucceed(boolean) callback is left as it is. Whether LLAsyTask can end a request through it without calling showResult probably still has to be checked.

A caller would notice these changes:
- An empty or failed load-more now shows a toast instead of making restartTextView visible.
- Pulls answer again after a failed request.
- Pull-up can switch itself off.
- onLoadMore sends nothing before an adapter exists.
The existing test still compiles, because it only calls onLoadMore and onRefresh.

A test should pin down several things:
- After a non-ANNOUNCEMENT answer to a load-more, start is back at its previous value, and a following onLoadMore sends a query again.
- A 7-row page disables pull-up, and a following onLoadMore sends nothing.
- A refresh returning 20 rows re-enables pull-up and resets start to 0.
- onLoadMore before any page has been shown leaves start at 0.

@@ -41,14 +41,19 @@
 
 	private XListView mListView;
 	/**
-	 * Offset sent as start in each query. It goes to 0 on refresh, up by 20 on each load-more, and
-	 * back down by 20 when that load-more fails or comes back empty.
+	 * Rows asked for in each query. It is sent as end and is the step start moves by between
+	 * pages. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset sent as start in each query. It goes to 0 on refresh, up by PAGE_SIZE on each
+	 * load-more, and back down by PAGE_SIZE when that load-more fails or comes back empty.
 	 */
 	private int start = 0;
 	/**
 	 * Sent unchanged as end in every query; only start moves between pages.
 	 */
-	private int end = 20;
+	private int end = PAGE_SIZE;
 	/**
 	 * While true, the next page shown replaces the list and gets a new adapter. The first query
 	 * from initView runs with it true, and showResult clears it after any page is shown, so later
@@ -56,16 +61,21 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set true only when an ANNOUNCEMENT answer arrives. onRefresh and onLoadMore send nothing
-	 * while it is false, so a pull during a pending request adds no second request. An answer with
-	 * any other status leaves it false, and pulls stay inert until a retry gets an ANNOUNCEMENT
-	 * answer.
+	 * Cleared when a request goes out and set true again when its answer arrives, whatever its
+	 * status. onRefresh and onLoadMore send nothing while it is false, so a pull during a pending
+	 * request adds no second request, and a failed answer does not leave the pulls inert.
 	 */
 	private boolean isSucceed = false;
 	/**
-	 * Marks the request in flight as a load-more, so a failed or empty answer can move start back by 20.
+	 * Marks the request in flight as a load-more, so a failed or empty answer can move start back
+	 * by PAGE_SIZE.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE or empty. Pull-up loading is switched
+	 * off while it is false and switched on again by a page that comes back full.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout initLayout;
 	private ProgressBar progressBar;// 加载状态显示
 	private TextView restartTextView;// 重试提示
@@ -144,8 +154,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The work is posted to the handler. onLoad runs whether or not a query was sent, so the
-		// pull-down header always closes.
+		// The work is posted to the handler. When a query is sent, its answer closes the header in
+		// showResult; otherwise onLoad runs here, so the pull-down header always closes.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -155,8 +165,9 @@
 					start = 0;
 					doQuery();
 					isSucceed = false;
+				} else {
+					onLoad();
 				}
-				onLoad();
 			}
 		});
 	}
@@ -166,25 +177,27 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				// A load-more needs a shown page to append to and a last page that was full.
+				if (isSucceed && hasMore && listAdapter != null) {
 					isRefresh = false;
 					// Example: after the first page start is 0, so this sends start=20; a second
 					// load-more sends start=40.
-					start += 20;
+					start += PAGE_SIZE;
 					doQuery();
 					isSucceed = false;
 					// showResult reads this flag to know that an empty or failed answer must undo
 					// the step just taken.
 					isLoadMore = true;
+				} else {
+					onLoad();
 				}
-				onLoad();
 			}
 		});
 	}
 
 	/**
 	 * Ends both the pull-down and pull-up animations and stamps the refresh label. It is called
-	 * after every pull, even one that sent no query.
+	 * when an answer arrives and right away after a pull that sent no query.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -205,7 +218,8 @@
 			break;
 		case R.id.restart_textView:
 			// Retry resends the current start and skips the isSucceed check that the pull
-			// callbacks use.
+			// callbacks use. It still clears the flag, so no pull sends while the retry is out.
+			isSucceed = false;
 			doQuery();
 			break;
 
@@ -214,50 +228,80 @@
 
 	@Override
 	public void showResult(int status, Object object) {
+		// Whatever the status, the request is over. Pulls may send again, and the pull animations,
+		// left running since the pull that sent this request, stop now.
+		isSucceed = true;
+		onLoad();
 		// Only ANNOUNCEMENT answers are read as a Commonality; any other status goes to the
 		// failure branch.
 		if (status == Static.ANNOUNCEMENT) {
-			isSucceed = true;
 			commonality = (Commonality) object;
 			if ("ok".equals(commonality.getCode())) {
+				int size = commonality.getAnnouncements().size();
 				// 判断数据是否为空
-				if (commonality.getAnnouncements().size() != 0) {
+				if (size != 0) {
 					if (isRefresh) {
 						// A refresh answer replaces the rows, while a load-more answer is appended
 						// after the existing ones.
 						totalArrayList.clear();
 					}
-					int size = commonality.getAnnouncements().size();
 					for (int i = 0; i < size; i++) {
 						totalArrayList.add(commonality.getAnnouncements().get(
 								i));
 					}
 					setContent();
 					isRefresh = false;
+					// Example: a page of 20 rows keeps pull-up loading on; a page of 7 is the last
+					// one and switches it off.
+					setHasMore(size >= PAGE_SIZE);
 				} else {
-					// An empty page after a load-more undoes its step, as a failed one does.
-					dataIsEmpty();
-					if (isLoadMore) {
-						start -= 20;
+					// An empty page after a load-more undoes its step, as a failed one does, but
+					// keeps the rows already shown. Either way there is nothing more to load.
+					if (!undoLoadMore("没有更多特惠信息了")) {
+						dataIsEmpty();
 					}
+					setHasMore(false);
 				}
 			} else {
-				dataIsEmpty();
 				// Example: a load-more moved start from 20 to 40 and the answer code was not "ok".
 				// start returns to 20, so the next pull asks for the same rows again.
-				if (isLoadMore) {
-					start -= 20;
+				if (!undoLoadMore("加载失败，请稍后再试")) {
+					dataIsEmpty();
 				}
 			}
 		} else {
-			// A failed load-more undoes its step here too, before the retry prompt is shown.
-			if (isLoadMore) {
-				start -= 20;
+			// A failed load-more undoes its step here too; only a failed first page or refresh
+			// shows the retry prompt.
+			if (!undoLoadMore("加载失败，请稍后再试")) {
+				linkDead();
 			}
-			linkDead();
 		}
 		// Cleared after every answer, so a later refresh answer never moves start back.
 		isLoadMore = false;
+	}
+
+	/**
+	 * Handles an answer that gave no rows. After a load-more it moves start back by PAGE_SIZE,
+	 * hides the progress bar and shows message as a toast, leaving the rows already on screen in
+	 * place, and returns true. For any other request it does nothing and returns false, so the
+	 * caller shows the full-screen prompt as before.
+	 */
+	private boolean undoLoadMore(String message) {
+		if (!isLoadMore) {
+			return false;
+		}
+		start -= PAGE_SIZE;
+		progressBar.setVisibility(View.GONE);
+		customizeToast.SetToastShow(message);
+		return true;
+	}
+
+	/**
+	 * Records whether another page may exist and switches pull-up loading to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	// 数据为空
